The game menu tests only check toolbars and options being switched on. The controls case shows that ticking cheats brings up the cheats toolbar and that a restart keeps the boxes ticked. Nothing checks the way back: that unticking cheats hides the toolbar again, that unticking run stops the 400 speed lines, and that a restart keeps both off. The save toolbar is also left unchecked, because its output is thrown away. These cases should be pinned down so a setting that cannot be undone, or a toolbar that will not go away, is caught.

The controls case in this test class opens the options menu, ticks the cheats and run boxes, presses OK and checks three things. The engine receives "cl_forwardspeed 400" and "cl_backspeed 400". The cheats toolbar, layout_cheats, becomes visible. After run.close and GameRun.launch, the dialog comes back with both boxes ticked. Every step moves in one direction, from off to on. A user who tries cheats and turns them off again takes the opposite path, and no case follows them there. If the toolbar stayed up after unticking, or the saved setting ignored the off state, the suite would still pass.

The save branch of singlePlayerNewLoadAndSave has a similar gap. The load branch clicks up, down and enter on layout_actions, compares the exact key lines and checks that the toolbar is hidden afterwards. The save branch only checks that the toolbar appears. It then clicks enter and calls sent() without keeping the result, so whatever the save toolbar sends is discarded and nothing checks whether it hides. Both gaps have the same shape: a toolbar shows up, and nothing checks what it does or that it goes away.

For the save branch I keep its existing steps and replace the bare sent() with real checks. I click down, up and then enter, in the opposite order from the load branch, so the two orderings together cover the key numbers regardless of order. The expected list is "keyPress: 129", "keyRelease: 129", "keyPress: 128", "keyRelease: 128", "keyPress: 13", "keyRelease: 13". These numbers come straight from the load branch's assertion and its comment about 128, 129 and 13. After that comes assertTrue(!shown(R.id.layout_actions)), the same check the load branch makes after enter. Today, clicking enter on the save toolbar gives an unchecked list that is thrown away. With the new check, that list must be the six key lines above, and the toolbar must be gone.

For the cheats and run boxes I write a separate case instead of extending controlsAreSentSavedAndShowTheCheatsToolbar. That case already restarts once and checks the name field, and adding another round trip would make a failure harder to read. The new case also does not care about the player name, so keeping it apart keeps its assertions about the two boxes only.

Both the existing case and the new one open the controls dialog the same way: menuKey, then a click on btn_mnu_main_opts and btn_mnu_opt_ctls, then dialog(). The existing case already repeats those three lines after its restart, and the new case needs them three times. I add a controls() helper that does all three and returns the dialog, and use it in all five places. It sits next to menuKey, click and dialog and follows their style. The existing case keeps every assertion it has now; only the way it reaches the dialog changes.

Many lines repeat the cast-and-lookup ((CheckBox) d.findViewById(...)). I add a small checkBox(AlertDialog, int) helper for the new case to use, so each assertion fits on one line. I leave the existing case's casts alone, because rewriting them adds nothing to this task.

The new case starts with a fresh GameRun.play and first checks that layout_cheats is hidden, so the later "hidden again" check actually means something. It then ticks both boxes, presses the positive button and checks that the toolbar shows and that the output contains "cl_forwardspeed 400". This is the same state the existing case reaches. I use contains here instead of list equality. This case does not set a name, and I do not want to guess what an empty name field sends.

Next the case reopens the dialog and checks that both boxes are still ticked. This is the same saved state the existing case reads after a restart, read this time within one run. It unticks both, clears the output and presses OK. The checks are that "cl_forwardspeed 400" and "cl_backspeed 400" are absent from the output and that layout_cheats is no longer shown. I deliberately do not assert which speed values come back when run is off. Nothing in this class names them, and an exact list would guess at them. Checking that the run speeds are gone is what the task asks for, and it tightens the coverage without inventing numbers.

To take an example: under the current lines, a user who ticks cheats, confirms, unticks it and confirms again leaves layout_cheats in a state no test checks. Under the new case, that sequence must leave shown(R.id.layout_cheats) false. Likewise, unticking run after ticking it must give an output list in which neither 400 line appears.

The restart step matters most. After run.close and GameRun.launch, the views are rebuilt, as the existing comment in the controls case says, so whatever they show can only come from saved settings. I check that layout_cheats is hidden straight after launch, before any menu is opened. This catches a saved "on" that survives, and also a launch that shows the toolbar by default. Then I open the dialog and check that neither box is ticked.

I finish by ticking cheats again, pressing OK, and checking that the toolbar returns and that ib_god still sends exactly "god". This checks that the off state is not a one-way door: the same settings path can switch the toolbar back on after a restart. The single expected line comes from the existing toolbar assertion, where ib_god is the first button and sends "god".

One edge case is whether sent() picks up lines from earlier steps. As the existing helper works, each call empties run.engine, so I call sent() before each press whose output I inspect. The lines I check then belong to that OK button alone, together with the pause the existing assertions show ahead of it. Another is Robolectric's handling of saved settings between test methods. The new case sets every value it later reads except the toolbar check made straight after play, which relies on a fresh game starting without the cheats toolbar.

The class header describes how the tests run. It does not yet say that some tests close the run and launch it again to read saved settings, and two cases now do that. I add one sentence there so the header stays an accurate guide. The note about refuseExit and allowExit is still true, since no new test calls refuseExit.

Nothing outside this file changes. The helpers are private, the new code uses GameRun only through play, launch, close, idle, settle, activity and engine, as the file already does, and no import is needed, because List, CheckBox and AlertDialog are already imported. No existing check is loosened or dropped. The one place that previously discarded output now asserts on it.

@@ -5,7 +5,8 @@
  * run.idle() after each click lets queued UI work finish before the next view is looked up. Tests
  * whose choices publish or unpublish games first point zarena.master.url at a MasterServer on a
  * free local port. tearDown closes the run, stops that server and calls GameRun.allowExit, which
- * pairs with the refuseExit that one test calls.
+ * pairs with the refuseExit that one test calls. Tests that check saved options close the run and
+ * start it again with GameRun.launch, so only what was saved can show up afterwards.
  */
 package quake.ogl;
 
@@ -91,6 +92,17 @@
 		run.idle();
 	}
 
+	/** Opens the menu and the controls dialog from it, the way a user reaches the options. */
+	private AlertDialog controls() {
+		menuKey();
+		click(R.id.btn_mnu_main_opts, R.id.btn_mnu_opt_ctls);
+		return dialog();
+	}
+
+	private CheckBox checkBox(AlertDialog d, int id) {
+		return (CheckBox) d.findViewById(id);
+	}
+
 	private void click(int... ids) {
 		for (int id : ids) {
 			// The assert fails the test at once if the view is not clickable. The idle after each
@@ -154,8 +166,12 @@
 		click(R.id.btn_mnu_main_sp, R.id.btn_mnu_sp_save);
 		assertEquals(Arrays.asList("pause", "pause", "menu_save"), sent());
 		assertTrue(shown(R.id.layout_actions));
-		click(R.id.ib_enter);
-		sent();
+		// The save toolbar is the same one the load choice shows, so its buttons send the same key
+		// numbers and enter hides it as well; the reverse order here checks order too.
+		click(R.id.ib_down, R.id.ib_up, R.id.ib_enter);
+		assertEquals(Arrays.asList("keyPress: 129", "keyRelease: 129", "keyPress: 128", "keyRelease: 128",
+				"keyPress: 13", "keyRelease: 13"), sent());
+		assertTrue(!shown(R.id.layout_actions));
 	}
 
 	@Test
@@ -196,9 +212,7 @@
 	@Test
 	public void controlsAreSentSavedAndShowTheCheatsToolbar() throws Exception {
 		run = GameRun.play();
-		menuKey();
-		click(R.id.btn_mnu_main_opts, R.id.btn_mnu_opt_ctls);
-		AlertDialog d = dialog();
+		AlertDialog d = controls();
 		((EditText) d.findViewById(R.id.et_opts_name)).setText("Ranger");
 		((CheckBox) d.findViewById(R.id.cb_opts_cheats)).setChecked(true);
 		((CheckBox) d.findViewById(R.id.cb_opts_run)).setChecked(true);
@@ -221,12 +235,55 @@
 		// Closing and launching again builds fresh views, so the values checked below can only
 		// come from saved settings.
 		run = GameRun.launch();
-		menuKey();
-		click(R.id.btn_mnu_main_opts, R.id.btn_mnu_opt_ctls);
-		d = dialog();
+		d = controls();
 		assertEquals("Ranger", ((EditText) d.findViewById(R.id.et_opts_name)).getText().toString());
 		assertTrue(((CheckBox) d.findViewById(R.id.cb_opts_cheats)).isChecked());
 		assertTrue(((CheckBox) d.findViewById(R.id.cb_opts_run)).isChecked());
+	}
+
+	@Test
+	public void turningCheatsAndRunOffHidesTheToolbarAndIsSaved() throws Exception {
+		run = GameRun.play();
+		// A fresh game starts without the cheats toolbar, so hiding it later means something.
+		assertTrue(!shown(R.id.layout_cheats));
+		AlertDialog d = controls();
+		checkBox(d, R.id.cb_opts_cheats).setChecked(true);
+		checkBox(d, R.id.cb_opts_run).setChecked(true);
+		sent();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown(R.id.layout_cheats));
+		assertTrue(sent().contains("cl_forwardspeed 400"));
+
+		d = controls();
+		// The dialog opens with the choices made a moment ago, and both are now taken back.
+		assertTrue(checkBox(d, R.id.cb_opts_cheats).isChecked());
+		assertTrue(checkBox(d, R.id.cb_opts_run).isChecked());
+		checkBox(d, R.id.cb_opts_cheats).setChecked(false);
+		checkBox(d, R.id.cb_opts_run).setChecked(false);
+		sent();
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		List<String> lines = sent();
+		// Without run the speeds of 400 are no longer asked for, and without cheats the toolbar
+		// goes away.
+		assertTrue(!lines.contains("cl_forwardspeed 400"));
+		assertTrue(!lines.contains("cl_backspeed 400"));
+		assertTrue(!shown(R.id.layout_cheats));
+
+		// A restart keeps them off: the fresh views neither show the toolbar nor tick the boxes.
+		run.close();
+		run = GameRun.launch();
+		assertTrue(!shown(R.id.layout_cheats));
+		d = controls();
+		assertTrue(!checkBox(d, R.id.cb_opts_cheats).isChecked());
+		assertTrue(!checkBox(d, R.id.cb_opts_run).isChecked());
+
+		// Turning cheats on again after the restart brings back a working toolbar.
+		checkBox(d, R.id.cb_opts_cheats).setChecked(true);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(shown(R.id.layout_cheats));
+		sent();
+		click(R.id.ib_god);
+		assertEquals(Arrays.asList("god"), sent());
 	}
 
 	@Test
